ShadowfaxNotificationModule has a debug mode that nobody can turn on: isDebugMode() always answers false, so the exception meant for requests without an endpoint is never thrown. A misconfigured module only reports error code 5 through the callback, which is easy to miss during development.

Let developers turn debug mode on for a module, either when creating one that has no endpoint yet or later on an existing module. Requests without an endpoint should then throw the existing IllegalArgumentException. Debug mode stays off by default, and asking a module for its endpoint must return null, never throw, in both modes.

The class already contains the behaviour I want, but nothing can reach it. hasEndpoint() works out whether the module has a usable endpoint, and when it has none it asks internalIsDebugMode() whether to throw an IllegalArgumentException with errMsg_EndpointNotSet. That method reports the debug flag, and isDebugMode() is hard-coded to return false. The comment above the branch says so itself: the condition is always false as written, so the branch never throws.

The consequence is that a missing endpoint is only ever reported through the callback, with code 5. That is right for a released app, which should not crash over a configuration mistake. During development it is weak, because a callback that ignores onError hides the mistake completely. An exception at the call site points straight at the request that was made too early or on the wrong module.

The cause is simply that the flag has no storage. isDebugMode() is not open, so a subclass cannot override it either, and no constructor accepts a value for it. I therefore add a private field, mIsDebugMode, initialised to false, and let isDebugMode() return it. The check inside hasEndpoint() keeps going through internalIsDebugMode(), so the throw statement itself does not have to change.

Making isDebugMode() open would be the smallest alternative, but I do not like it. It would force every app to subclass a module just to flip a boolean, and the program already has several concrete modules, such as ShadowfaxFCMNotificationModule and ShadowfaxADMNotificationModule. A value held by the instance works for all of them without touching any of them. Deriving the flag from the build type would take the decision away from the developer and could change behaviour for apps that never asked for it.

There are two moments at which a developer may want to choose. The first is construction, and the constructor that matters is the one that takes only the manager, because it leaves mSettings on NON_NULL_DUMMY_URI and so produces a module without an endpoint. I add a sibling that takes the manager and a Boolean, delegates to the existing constructor and then stores the flag. I do not add the same parameter next to an endpoint type, since a module created that way normally has its endpoint from the start and the flag would rarely matter.

The second moment is after construction. NotificationManagerShadowfax, for example, holds its module as a plain ShadowfaxNotificationModule, so a public setDebugMode() on the base class is available there whatever the concrete type is. It also means that concrete modules need no new constructors of their own before an app can use the option, although a subclass may forward the flag if that suits it.

Turning the flag on exposes a problem that is harmless today. getModuleEndpoint() also calls hasEndpoint(), and its comment promises null when no real endpoint is configured. With debug mode on, that call would throw instead. A query about the configuration is not a request, and code that calls it to find out whether an endpoint exists would be broken by the very option meant to help.

For that reason I split the check in two. isEndpointSet() contains only the condition: mSettings is not the shared sentinel instance, and its endpoint is not null. hasEndpoint() calls it and adds the debug mode reaction. getModuleEndpoint() moves to isEndpointSet(), while the request methods keep calling hasEndpoint(), so their bodies stay as they are. The alternative is to leave hasEndpoint() pure and give the requests a new check, but that touches the condition in every request method for the same result.

Take a module created with the manager alone, on which associate() is called. Under the present lines mSettings is NON_NULL_DUMMY_URI, so the identity comparison fails, hasEndpoint() returns false, and the callback gets code 5. Under the new lines the default gives exactly the same result, because mIsDebugMode is false. If the module is created with true as the second argument, hasEndpoint() throws the IllegalArgumentException before the manager is called, and the callback is not invoked.

Now take getModuleEndpoint() on those same modules. Today it returns null. With the new lines it returns null for the default module and also for the one with debug mode on, because isEndpointSet() returns false without consulting the flag. For a module with its own settings object and a non-null endpoint, isEndpointSet() is true, so the flag has no influence on requests or on the query.

A second way to have no endpoint is a settings object that is not the sentinel but whose endpoint is null. The condition covers it today through the null check, and I carry both halves over unchanged, including the identity comparison. A separately built settings object with the same URI as the sentinel must still count as configured, so replacing !== with equality would be a mistake. The flag is also read on every request, so switching it off again restores the callback report from the next request onwards.

Compatibility looks safe to me. The existing constructors keep their signatures, and a Boolean second argument cannot be confused with an Int or a settings object, so existing calls resolve as before. The field initialiser runs before the body of the constructor that others delegate to, and the new constructor assigns the flag only after that delegation, so its value is not overwritten. An app that never mentions debug mode sees no difference.

Several comments have to follow the code. The class comment says that every request without an endpoint reports code 5, which is only true with debug mode off. The comment on associate() makes the same promise, and the one on the sentinel names hasEndpoint() as the place of the comparison. Kotlin does not force callers to handle exceptions, so I also document the IllegalArgumentException on each request method, since that is where a developer will look.

Tests should pin down both modes. With the default, each request on a module without an endpoint must reach onError with code 5 and must not throw. With the flag set, through the constructor and through setDebugMode(), each request must throw and neither the callback nor the manager may be touched. getModuleEndpoint() should return null in both modes, and a module with a real endpoint should pass its requests on with the flag set. One more case should turn the flag on and off again, to show that the choice is not permanent.

@@ -8,13 +8,16 @@
 import kotlin.jvm.JvmField
 
 /**
- * Base class for notification modules; every request method checks for a usable endpoint first and
- * reports error code 5 through the callback when there is none.
+ * Base class for notification modules; every request method checks for a usable endpoint first.
+ *
+ * What a request does when there is none depends on the debug mode of the module:
+ * - off, which is the default: it reports error code 5 through the callback.
+ * - on: it throws an IllegalArgumentException to the caller and leaves the callback alone.
  */
 abstract class ShadowfaxNotificationModule {
     companion object {
         /**
-         * Shared sentinel object: hasEndpoint compares against it by reference, so a module still
+         * Shared sentinel object: isEndpointSet compares against it by reference, so a module still
          * holding this exact instance counts as having no endpoint even though its URI is
          * non-null.
          */
@@ -38,6 +41,12 @@
 
     @JvmField
     var mShadowfaxNotificationManager: ShadowfaxNotificationManager
+
+    /**
+     * Decides how a request without an endpoint fails, see [setDebugMode]. Off unless the client
+     * asks for it, so that a released app never crashes because of a missing endpoint.
+     */
+    private var mIsDebugMode = false
 
     /**
      * If a valid value is provided for the ShadowfaxModuleSettings param, we use the url as the endpoint. Otherwise,
@@ -104,8 +113,27 @@
     }
 
     /**
+     * Creates a module without an endpoint, like the constructor that only takes the manager, and
+     * chooses the debug mode at the same time.
+     *
+     * @param shadowfaxNotificationManager notification manager created by shadowfax library
+     * @param debugMode true to make requests throw while there is no endpoint, false to have them
+     * report error code 5 through the callback.
+     */
+    constructor(
+        shadowfaxNotificationManager: ShadowfaxNotificationManager,
+        debugMode: Boolean
+    ) : this(
+            shadowfaxNotificationManager
+    ) {
+        mIsDebugMode = debugMode
+    }
+
+    /**
      * With no endpoint the manager is never called; the callback gets code 5 and the
-     * endpoint-not-set message.
+     * endpoint-not-set message, unless debug mode is on.
+     *
+     * @throws IllegalArgumentException if there is no endpoint and debug mode is on
      */
     fun associate(request: AssociateRequest, callback: IRequestCallback) {
         if (hasEndpoint()) {
@@ -127,6 +155,12 @@
         return mShadowfaxNotificationManager.cancelOldActiveNotification()
     }
 
+    /**
+     * With no endpoint the manager is never called; the callback gets code 5 and the
+     * endpoint-not-set message, unless debug mode is on.
+     *
+     * @throws IllegalArgumentException if there is no endpoint and debug mode is on
+     */
     fun getAssociations(callback: IRequestCallback.GetAssociationCallback) {
         if (hasEndpoint()) {
             mShadowfaxNotificationManager.getAssociations(
@@ -144,9 +178,10 @@
 
     /**
      * Returns null rather than the sentinel's placeholder URI when no real endpoint is configured.
+     * This is a query and not a request, so it never throws, not even in debug mode.
      */
     fun getModuleEndpoint(): Uri? {
-        return if (hasEndpoint()) {
+        return if (isEndpointSet()) {
             mSettings.endpoint
         } else {
             null
@@ -157,6 +192,12 @@
         return mShadowfaxNotificationManager.getPushToken()
     }
 
+    /**
+     * With no endpoint the manager is never called; the callback gets code 5 and the
+     * endpoint-not-set message, unless debug mode is on.
+     *
+     * @throws IllegalArgumentException if there is no endpoint and debug mode is on
+     */
     fun getSubscriptions(
         getSubscriptionRequest: GetSubscriptionRequest?,
         callback: IRequestCallback.IGetSubscriptionCallback
@@ -199,8 +240,25 @@
         setPushToken(pushToken)
     }
 
+    /**
+     * Tells whether requests throw when the module has no endpoint. False by default.
+     */
     fun isDebugMode(): Boolean {
-        return false
+        return mIsDebugMode
+    }
+
+    /**
+     * Turns the debug mode of this module on or off. It only matters while the module has no
+     * endpoint: requests then throw an IllegalArgumentException when it is on, and report error
+     * code 5 through the callback when it is off.
+     *
+     * The flag is read on every request, so a change applies from the next request onwards.
+     * It is meant for development builds; leave it off in a released app.
+     *
+     * @param debugMode true to throw, false to report through the callback
+     */
+    fun setDebugMode(debugMode: Boolean) {
+        mIsDebugMode = debugMode
     }
 
     /**
@@ -208,6 +266,7 @@
      * Client can choose which endpoint to connect to with ModuleSetting during module initialization.
      *
      * @param callback only onSuccess is invoked when subscriptions are successfully registered
+     * @throws IllegalArgumentException if there is no endpoint and debug mode is on
      */
     fun manageSubscriptions(request: SubscribeRequest, callback: IRequestCallback) {
         if (hasEndpoint()) {
@@ -237,6 +296,7 @@
      * @param callback only onSuccess and onError methods will be invoked.
      *                 If onSuccess is invoked, it means the request
      *                 is sent to the server successfully.
+     * @throws IllegalArgumentException if there is no endpoint and debug mode is on
      */
     fun register(request: RegisterRequest, callback: IRequestCallback) {
         if (hasEndpoint()) {
@@ -311,13 +371,24 @@
         }
     }
 
-    private fun hasEndpoint(): Boolean {
+    /**
+     * Plain check without side effects; it does not look at the debug mode.
+     */
+    private fun isEndpointSet(): Boolean {
         // Identity check (!==) against the shared sentinel, not equality, so only that exact
         // instance means "not configured"; a separately built settings object with the same URI
         // still counts as configured.
-        val hasEndpoint = NON_NULL_DUMMY_URI !== mSettings && mSettings.endpoint != null
+        return NON_NULL_DUMMY_URI !== mSettings && mSettings.endpoint != null
+    }
+
+    /**
+     * Check for the request methods only: in debug mode a missing endpoint throws here, before the
+     * manager or the callback is involved. Use isEndpointSet for anything that is not a request.
+     */
+    private fun hasEndpoint(): Boolean {
+        val hasEndpoint = isEndpointSet()
         if (!hasEndpoint) {
-            // Always false as written, so the branch never throws and callers fall back to onError
+            // With debug mode off the branch does not throw and callers fall back to onError
             // with code 5.
             if (internalIsDebugMode()) {
                 throw IllegalArgumentException(errMsg_EndpointNotSet)
